The contact detail history always lists calls newest first, because the sort order is fixed in the query. When someone wants to read a contact's history from the start, for example to trace how a conversation began, they have to scroll to the bottom of the list. The screen should let the user switch between newest-first and oldest-first order. The history should refresh in the chosen order straight away, and the choice should survive screen rotation. Newest first stays the default, so the screen looks the same until someone asks for the other order.

Today `reloadCursor` queries `ContactsProvider.HISTORY_URI` for rows matching `contactId = ?` and passes the literal `"startTime desc"` as the sort order. No other path builds the query. The content observer and the fragment's own `reloadCursor` call both end up here. That literal is the only thing deciding the order, and nothing can reach it, so oldest first is impossible without changing the view model.

The order belongs in the view model, not the fragment. The view model already owns the query and is kept across configuration changes by `ViewModelProvider`. A flag held as a field here survives rotation for free. If the fragment held it, the fragment would also need saved state, and it would still have to get the value into the query.

The argument bundle is another possible home, as a second key next to `"contact.id"`. I reject it. The fragment passes its own `getArguments()` to `setArguments` each time it sets up the view model. An order read from the bundle would be the launch value, not the user's latest choice, and a later `setArguments` call would put the launch value back. A plain boolean field that only a setter changes avoids that.

The field is `oldestFirst`, and false means the current behaviour. Two string constants hold `"startTime desc"` and `"startTime asc"`. A small private `getSortOrder` picks between them, and `reloadCursor` calls it where the literal stood. With the default, the query is exactly the same as today, so the observer path, `getContactId` and every existing caller behave as before. The public surface gains `isOldestFirst`, `setOldestFirst(boolean)` and `toggleSortOrder`. A menu item or header in the fragment can either flip the order or set it explicitly, and it can read the current state back to label itself.

`setOldestFirst` does nothing when the value is unchanged, so the same choice made twice does not cost another query. When the value does change, it queries again only if `cursorData` is non-null. The guard matters because `reloadCursor` calls `cursorData.postValue` without a null check. Before `getCursorData` has run, only its own `arguments == null` check protects that line, and once arguments are set, a reload there would throw. If the order is set before anyone asks for the LiveData, the field simply records it, and the first query in `getCursorData` uses it. When arguments are still missing, `reloadCursor` returns early as it does today, and the next reload after `setArguments` uses the stored order.

Take three history rows for one contact with `startTime` 100, 200 and 300. Today the posted cursor yields them as 300, 200, 100, always. With the new code and the default, they come as 300, 200, 100 again. After `toggleSortOrder`, or `setOldestFirst(true)`, a new cursor is posted that yields 100, 200, 300. Rows with equal `startTime` have no defined relative order in either direction, just as they have none now. Later inserts still reach the view model through the observer registered on `HISTORY_URI` with descendants. They arrive in whichever order is current, because the observer goes through the same `reloadCursor`.

The new reload runs on the caller's thread, like the existing fragment-driven reload, and posts through `postValue`. The previous cursor is not closed here, just as the observer path leaves it open today. The comment in `reloadCursor` already says this class never closes the cursors it posts, so the order change brings no new ownership rule. The observer in the fragment, `onLogsChanged`, probably swaps the cursor into an adapter that takes care of the old one. That still has to be checked, but the order change does not alter it.

The class header promises newest first, and that sentence becomes false once oldest first is possible. I rewrite it to say newest first by default with oldest first on request, and to note that changing the order queries again once the LiveData exists. The field gets a short comment saying false keeps the newest-first order. The existing comments on `reloadCursor` and `getContactId` stay true as they are.

A test should pin down several things. A fresh view model queries with `"startTime desc"`. After `setOldestFirst(true)` with an existing LiveData, one new cursor is posted and the query used `"startTime asc"`. Calling `setOldestFirst` with the current value posts nothing. Setting the order before `getCursorData` triggers no query, yet the first query then uses the chosen order. `toggleSortOrder` twice returns to newest first. With a fake provider holding the three rows above, the posted cursors should read 300, 200, 100 and then 100, 200, 300.

@@ -1,6 +1,7 @@
 /*
- * Keeps a LiveData holding a cursor over one contact's history rows, newest first, and requeries
- * whenever the history URI or any URI under it changes. The observer is registered in the
+ * Keeps a LiveData holding a cursor over one contact's history rows, newest first by default or
+ * oldest first on request, and requeries whenever the history URI or any URI under it changes, or
+ * when the order changes once the LiveData exists. The observer is registered in the
  * constructor and removed in onCleared. setArguments must supply "contact.id" before
  * getCursorData, which creates the LiveData and runs the first query; reloadCursor does nothing
  * while no arguments are set.
@@ -24,9 +25,14 @@
 
 public class ContactDetailViewModel extends AndroidViewModel {
 
+    private static final String SORT_NEWEST_FIRST = "startTime desc";
+    private static final String SORT_OLDEST_FIRST = "startTime asc";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MutableLiveData<Cursor> cursorData;
     private Bundle arguments;
+    // Kept with the ViewModel across configuration changes; false keeps the newest-first order.
+    private boolean oldestFirst;
 
     public ContactDetailViewModel(Application application) {
         super(application);
@@ -44,9 +50,13 @@
                 .query(ContactsProvider.HISTORY_URI, null,
                         "contactId = ?",
                         new String[]{arguments.getString("contact.id")},
-                        "startTime desc"
+                        getSortOrder()
                 );
         cursorData.postValue(entries);
+    }
+
+    private String getSortOrder() {
+        return oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
     }
 
     public String getContactId() {
@@ -79,6 +89,29 @@
         this.arguments = arguments;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the history between newest first (the default) and oldest first. When the cursor
+     * has already been requested, the history is queried again in the new order; otherwise the
+     * first query in getCursorData uses it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (cursorData != null) {
+            reloadCursor();
+        }
+    }
+
+    public void toggleSortOrder() {
+        setOldestFirst(!oldestFirst);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
